Several checks in the chat rows test can pass without the tap they are meant to prove. The accept, refuse and "already handled" texts are looked for anywhere in the list, so an answer in the wrong notice row counts. The repeated friend request can be confused with the first one. The clip's unread marker, the picture viewer and the "Saved to" toast are never shown to be a result of the tap. Each effect should count only if it follows its own action, and notice answers only in their own row, with no existing check lost.

The weakness is the same in several places: the test performs an action and then waits for a state, but it does not establish that the state was absent beforehand, or that it appears where the action took place. A wait like that proves the state exists at some point. It does not prove that the tap produced it.

The notices are the clearest case. After agreeing to the friend request the test calls shows with the accept text, and shows is only find over the whole of mList with a limit of 10000 ms. The invitation's refuse text and the server's final answer are checked the same way. Only the join request is looked up inside its own row through notice, probably because by then the accept text already stands in the friend request's row and a search of the whole list would succeed at once.

Take a concrete failure. Suppose pressing tvRefuse on the invitation writes the refuse text into the join request's row because a handler is bound to the wrong item. Under the present lines shows finds the text in mList, returns true, and the step passes. With the new lines the lookup starts from the invitation's row, the text is not there, the wait runs out its 10000 ms and the assertion fails with the notice's own wording in the message.

So I want one way of answering a notice, used for all four presses. It waits until the button is on offer in the notice's row, asserts that the expected answer is not already shown there, presses, and then waits for the answer in that row. The join request already works by looking inside its row, so this extends an idea the test has instead of bringing in a new one.

I look the row up again by its text on every poll and do not hold on to the View I pressed. A list may rebind or replace a row once its message changes, and a held reference could then watch a stale view. The present join check also repeats the lookup, so this keeps its behaviour. It does rely on the notice's content staying in the row after it is answered; for the join request the present check already needs that, and for the other two I expect the same layout, which a run should confirm.

The repeated friend request needs more care. The same content is sent twice, and notice gives the last matching row. Until the second message arrives, the last match is still the first request. The present wait for a shown tvAgree tells the two apart only if the first row has lost its button, and nothing checks that. If the first row kept it, the wait would be satisfied immediately and the press could land on the old row.

I considered counting the matching rows or comparing their messages. Counting is fragile, because an older row may scroll out of the list as a new one arrives and the count would then stay the same. Comparing messages assumes more about how notice rows are built than I want to. The simpler guard is to wait, before sending the request again, until the last friend notice no longer offers tvAgree. Once that holds, a shown tvAgree can only mean the new row.

There is also a smaller fault in the polls. The present one for the repeated request calls findViewById directly on the result of notice, which is null when no child row holds the text. If a layout pass leaves the row out for a moment, the poll throws a NullPointerException where it should simply try again. The two lookups I add return false for a missing row, so such a moment costs one more poll.

I also require the answer's view to be shown, not merely found. A row may keep a hidden text view whose content is left over from an earlier binding. Without that condition, leftover text could make the check before the press fail wrongly, or the wait after it succeed wrongly. The button is already tested with isShown, so both sides of the exchange follow the same rule.

The clip has the same gap in a different form. After the tap the test waits up to 2000 ms for im_chat_item_voice_unread to be GONE. If a received clip never showed the marker at all, its visibility would be GONE from the start and the wait would pass at once. I make the test wait for VISIBLE before the tap, so in that case it fails there. The list of played sources gets a matching check: it must be empty before the tap, otherwise a player started by the download alone would satisfy the comparison with one expected source.

For the picture, the wait accepts any PhotoViewPagerFragment found under its tag. I assert before the tap that there is none, so the viewer found afterwards has been opened by it. For Save, the path is taken from the latest toast, whichever one that is. Recording how many toasts have been shown before the item is picked, and requiring more afterwards, ties the toast to that choice. I ask only for an increase and not exactly one more, since a second message at that moment would not be wrong in itself.

Nothing that is checked today goes away. The accept text is still required for the friend and join requests, the refuse text for the invitation, and the server's answer for the repeated request. They are stricter about where they look. The one limit that moves is the join request's, from 8000 to 10000 ms, because all answers now share the limit the other three already have. That only affects how long a failing run takes.

The order of the presses stays friend request, invitation, join request and then the repeated request. It matters, because the second friend request has to reach a server that has already handled the first. It also makes the row lookup worth having: when the join request is answered, the accept text has already been shown once, so only its own row can tell whether this press worked.

The change is itself a test, so what it has to pin down is that each step fails when its own effect is missing. I would try that by hand: leave out one performClick at a time and see the matching assertion fail with a message that names the notice or the effect. The opening comment needs an update too, since it lists the helpers and says only that the buttons must show the accept and refuse texts. It should say that answers belong in the row that was pressed and that older states do not count.

@@ -3,9 +3,12 @@
  * server sends a clip, a picture, a link and three system notices. The test then waits for each
  * effect: the clip's downloaded file must match the stub bytes, and a tap must feed it to the
  * media player; the viewer's Save must write the picture's bytes; the link must start its
- * activity; and the notice buttons must show the accept and refuse texts. The helpers share mList:
- * shows polls it for a text, notice picks the last child row holding a text, and row climbs
- * parents to the enclosing list item.
+ * activity; and each notice button must show its answer, the accept or refuse text or the server's
+ * own words, in the row it was pressed in. A state that could be there beforehand is checked to be
+ * absent first, so that no wait passes on something older than the tap. The helpers share mList:
+ * shows polls it for a text, notice picks the last child row holding a text, offers and answered
+ * look into that row for a button and for an answer, answer presses the one and waits for the
+ * other, and row climbs parents to the enclosing list item.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -14,6 +17,8 @@
 import static nd.sdp.android.im.ImSdkTestUtil.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +122,11 @@
         // compares every byte.
         assertTrue(idleUntil(8000, () -> audio.length() == bytes.length));
         assertArrayEquals(bytes, Files.readAllBytes(audio.toPath()));
+        // Before the tap the clip is marked unread and nothing has asked the player for it;
+        // otherwise the checks after the tap would hold without it.
+        assertTrue("the clip is not marked unread before it is played", idleUntil(2000,
+                () -> clip.findViewById(R.id.im_chat_item_voice_unread).getVisibility() == View.VISIBLE));
+        assertTrue("the clip is played before the tap", played.isEmpty());
         clip.performClick();
         // Exactly one data source must have been asked for, and it must be the downloaded file's
         // path.
@@ -125,6 +135,9 @@
         assertTrue(idleUntil(2000, () -> clip.findViewById(R.id.im_chat_item_voice_unread).getVisibility() == View.GONE));
 
         // the picture: the viewer shows it, its long-press menu saves the server's bytes
+        // No viewer may be open yet, so that the one found below is opened by this tap.
+        assertNull("the viewer is open before the tap", mChat.getSupportFragmentManager()
+                .findFragmentByTag(PhotoViewPagerFragment.class.getName()));
         mList.findViewById(R.id.im_chat_item_picture_imageview).performClick();
         final ArrayList<View> pages = new ArrayList<>();
         // Polls for the viewer fragment, found by its class-name tag, and for its first page,
@@ -141,8 +154,11 @@
         }));
         pages.get(0).performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Toasts shown up to here do not count as the answer to Save.
+        final int toastsBefore = ShadowToast.shownToastCount();
         // Picks the "Save" item by its index in the dialog's list.
         shadowOf(menu).clickOnItem(Arrays.asList(shadowOf(menu).getItems()).indexOf("Save"));
+        assertTrue("Save shows no toast", ShadowToast.shownToastCount() > toastsBefore);
         // The toast reads "Saved to " followed by the path, so removing the prefix leaves the
         // saved file's path.
         String saved = ShadowToast.getTextOfLatestToast().replace("Saved to ", "");
@@ -159,31 +175,69 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.nd.module_im.im.activity.RecentConversationActivity", opened.getComponent().getClassName());
 
-        // the notices: agree to the friend request, refuse the invitation; the same request again is
-        // answered by the server as handled already
-        notice("Bob asks to be your friend").findViewById(R.id.tvAgree).performClick();
-        // The friend request's agree shows the accept text.
-        assertTrue(shows(mChat.getString(R.string.im_chat_friend_request_accept_text)));
-        notice("Bob invites you to Campus photography").findViewById(R.id.tvRefuse).performClick();
+        // the notices: agree to the friend request, refuse the invitation, agree to the join request;
+        // the friend request again is answered by the server as handled already
+        final String friend = "Bob asks to be your friend";
+        final String accepted = mChat.getString(R.string.im_chat_friend_request_accept_text);
+        final String refused = mChat.getString(R.string.im_chat_friend_request_refuse_text);
+        // The friend request's agree shows the accept text in the request's own row.
+        answer(friend, R.id.tvAgree, accepted);
         // Refusing the group invitation shows the refuse text, from the same string set.
-        assertTrue(shows(mChat.getString(R.string.im_chat_friend_request_refuse_text)));
-        notice("Bob asks to join Old class 2020").findViewById(R.id.tvAgree).performClick();
-        // The join request is answered by the server, so the test polls for the accept text inside
-        // that notice row.
-        assertTrue(idleUntil(8000, () -> find(notice("Bob asks to join Old class 2020"),
-                mChat.getString(R.string.im_chat_friend_request_accept_text)) != null));
+        answer("Bob invites you to Campus photography", R.id.tvRefuse, refused);
+        // The accept text has been shown for the friend request by now, so only the join request's
+        // own row can tell whether this press was answered.
+        answer("Bob asks to join Old class 2020", R.id.tvAgree, accepted);
+        // The first friend request must have lost its button before the second one is sent. Only
+        // then does a button on offer below belong to the new row and not to the old one.
+        assertTrue("the friend request agreed to still offers its button",
+                idleUntil(8000, () -> !offers(friend, R.id.tvAgree)));
         // The same request again adds a new row, and notice returns the last match, which is that
-        // new row.
+        // new row once it has arrived.
         server.sendAs(10002, P2P_ALICE_BOB, AppLauncher.imContent(FRIEND));
-        assertTrue(idleUntil(8000, () -> notice("Bob asks to be your friend").findViewById(R.id.tvAgree).isShown()));
-        notice("Bob asks to be your friend").findViewById(R.id.tvAgree).performClick();
         // This text is the server's answer for a request already handled.
-        assertTrue(shows("好友请求不存在"));
+        answer(friend, R.id.tvAgree, "好友请求不存在");
     }
 
     private boolean shows(final String text) throws Exception {
         // Polls the list for up to 10000 ms.
         return idleUntil(10000, () -> find(mList, text) != null);
+    }
+
+    /**
+     * Presses a button of the last notice row with the text and waits for the answer in that row.
+     * An answer that turns up in any other row does not count.
+     */
+    private void answer(final String text, final int button, final String expected) throws Exception {
+        // The row may still be on its way, so the button is polled for.
+        assertTrue("no button to press on: " + text, idleUntil(8000, () -> offers(text, button)));
+        // An answer that is there before the press would let the wait below pass without it.
+        assertFalse("answered before the press: " + text, answered(text, expected));
+        notice(text).findViewById(button).performClick();
+        // The row is looked up again on each poll, because the list may rebind it for the answer.
+        assertTrue("no answer \"" + expected + "\" on: " + text,
+                idleUntil(10000, () -> answered(text, expected)));
+    }
+
+    /** Whether the last notice row with the text shows the button. */
+    private boolean offers(String text, int button) {
+        View holder = notice(text);
+        // A row that is not laid out at the moment offers nothing, and the caller polls on.
+        if (holder == null) {
+            return false;
+        }
+        View offered = holder.findViewById(button);
+        return offered != null && offered.isShown();
+    }
+
+    /** Whether the last notice row with the text shows the answer. */
+    private boolean answered(String text, String expected) {
+        View holder = notice(text);
+        if (holder == null) {
+            return false;
+        }
+        // A hidden view may keep the text of an earlier binding, so being found is not enough.
+        View shown = find(holder, expected);
+        return shown != null && shown.isShown();
     }
 
     /** The last notice row with the text. */
